The ranking screen forgets which tab the user is on when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone reading the order ranking is returned to the invitation ranking and has to tap the order tab again.

When the order tab was active, the recreated screen should come back on it, with its headings, its highlighted tab, the order ranking as the first load, and the merchant total that was on display. A screen opened normally, or recreated on the invitation tab, should start as it does today.

The active tab lives only in `flag`, a private field initialised to "1". Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, and the first load always calls `recoverData()`. A recreated activity is a new instance, so `flag` is "1" again and the invitation ranking is requested, whatever the user was looking at before. The intent is still there after recreation, so `activityId` is recovered, and only the tab choice is lost.

Restoring `flag` alone would not be enough. The headings, the text sizes and the colours that mark the selected tab are set only inside the two click listeners. If I restored "2" and loaded the order ranking without that code, order rows would appear under whatever headings the layout starts with, and `tv_order` would not be highlighted. The label and style code therefore has to be reachable from `onCreate` as well as from a tap.

I considered calling `tv_order.performClick()` during restoration, because the listener already does everything visible. The listener is registered after the first load, though, so either the invitation request would go out as well, or the setup order would have to change. Two requests in flight would leave the screen showing whichever response arrives last. Choosing the right loader before the first request avoids that.

So I move the labels, styles and `flag` assignment into one private function, `showTab`, which takes the same "1" or "2" that `flag` already uses. Both listeners call it at the point where they used to set those values, after their own load call, so a tap still does the same things. I include the invitation side because its assignments are the mirror image of the order side. Keeping one half in a listener and the other in a function would make it easy for the two to drift apart.

For saving, I override `onSaveInstanceState` and store `flag` under a key held in the companion object. Saved instance state suits this better than a preference, because the choice belongs to this one visit to the screen. It also covers process death, which a retained in-memory object would not. Whether rotation recreates this activity probably depends on the manifest, but the process-death case applies either way.

One more value needs care. The order loader probably never writes `tv_merchantTotal`, so that view keeps the number the invitation response put there; I have to confirm this in `recoverData2`. Today the order tab is always reached after an initial invitation request, so the number is normally present. If the recreated screen loads only the order ranking, the view would fall back to its layout text. I save its current text alongside `flag` and put it back when the order tab is restored. If the invitation response had not arrived before recreation, the saved text is simply what was on screen at that moment.

Take a user on the order tab with `flag` at "2" and `tv_merchantTotal` showing "12". Under the present lines, the recreated activity starts with `flag` at "1", calls `recoverData()`, and the user lands on the invitation ranking. Under the new lines, the bundle holds "2" and "12". `onCreate` writes "12" back and calls `showTab("2")`, which sets `tv_inv_number` to "订单数量" and `tv_order` to 16sp in "#16b998". The first load then takes the `recoverData2()` branch.

A normal launch must not change. `MyBusinessAdapter` starts this activity with an `Intent`, and in that case `savedInstanceState` is null, so the restore block is skipped, `flag` stays "1" and `recoverData()` runs as before. The same happens when the saved value is "1". I deliberately do not call `showTab("1")` in those cases, because the initial headings come from the layout, and I would rather not overwrite them on a path that has nothing to restore.

The order of steps in `onCreate` matters. The restore block has to come after `setContentView`, because it touches views, and before the first load, because the load now branches on `flag`. Placing it directly after `initBar()` satisfies both. The list position is not restored, since the rows are fetched again, and the page index starts from its initial value just as it does on any new instance. That seems acceptable for a ranking that is reloaded from the server anyway.

A test should open the screen, tap `tv_order`, recreate the activity, and check that the order headings and highlight are present, that `tv_merchantTotal` keeps its text, and that only the order request is sent. A second case should recreate on the invitation tab and expect the invitation request. It is also worth going from order back to invitation before recreating, which shows that `showTab` updates `flag` in both directions and that the saved value follows the last tap.

@@ -50,9 +50,15 @@
     // Assigned only by a successful invitation response, which is why refresh checks isInitialized
     // before touching it.
     lateinit var mAdapter: BusinessRankingAdapter
-    // "1" selects recoverData (invitation) and "2" selects recoverData2 (orders) for refresh and
-    // load-more.
+    // "1" selects recoverData (invitation) and "2" selects recoverData2 (orders) for the first
+    // load, refresh and load-more. It is kept in the saved instance state.
     private var flag: String = "1"
+
+    private companion object {
+        const val STATE_FLAG = "flag"
+        const val STATE_MERCHANT_TOTAL = "merchantTotal"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_rank)
@@ -63,10 +69,20 @@
                 .setTipWord("数据加载中...")
                 .create()
         initBar()
-        // The first load is the invitation ranking, which matches the default flag of "1".
+        // A recreated activity returns to the order tab if that was active. The order response does
+        // not fill tv_merchantTotal, so its text is restored here too.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FLAG) == "2") {
+            tv_merchantTotal.text = savedInstanceState.getString(STATE_MERCHANT_TOTAL)
+            showTab("2")
+        }
+        // The first load follows flag, which is "1" unless the order tab was restored above.
         if (intent != null) {
             activityId = intent.getStringExtra("activityId")
-            recoverData()
+            if (flag.equals("1")) {
+                recoverData()
+            } else {
+                recoverData2()
+            }
         }
         addRefreshListener()
         initView()
@@ -79,14 +95,7 @@
                 refreshLayout.setNoMoreData(false)
                 recoverData()
             }
-            tv_inv_number.text = "邀请人数"
-            tv_inv_people_number.text = "签到人数"
-            tv_my_order.text = "我的邀请"
-            tv_invitation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv_invitation.setTextColor(Color.parseColor("#16b998"))
-            tv_order.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            tv_order.setTextColor(Color.parseColor("#999999"))
-            flag = "1"
+            showTab("1")
         }
         // Loads the order ranking, whose response always replaces the list, then relabels the
         // headers and sets flag to "2" so later refreshes stay on this tab.
@@ -95,15 +104,27 @@
                 activityId = intent.getStringExtra("activityId")
                 recoverData2()
             }
-            tv_inv_number.text = "订单数量"
-            tv_inv_people_number.text = "订单金额"
-            tv_my_order.text = "我的订单金额"
-            tv_order.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv_order.setTextColor(Color.parseColor("#16b998"))
-            tv_invitation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            tv_invitation.setTextColor(Color.parseColor("#999999"))
-            flag = "2"
-        }
+            showTab("2")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG, flag)
+        outState.putString(STATE_MERCHANT_TOTAL, tv_merchantTotal.text.toString())
+    }
+
+    // Makes the given tab ("1" or "2") active: headings, tab highlight and flag. Loads nothing.
+    private fun showTab(tab: String) {
+        val isOrder = tab.equals("2")
+        tv_inv_number.text = if (isOrder) "订单数量" else "邀请人数"
+        tv_inv_people_number.text = if (isOrder) "订单金额" else "签到人数"
+        tv_my_order.text = if (isOrder) "我的订单金额" else "我的邀请"
+        tv_invitation.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isOrder) 12f else 16f)
+        tv_invitation.setTextColor(Color.parseColor(if (isOrder) "#999999" else "#16b998"))
+        tv_order.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isOrder) 16f else 12f)
+        tv_order.setTextColor(Color.parseColor(if (isOrder) "#16b998" else "#999999"))
+        flag = tab
     }
 
     private fun initView() {
